The "all events" button in the calendar section appears even when the contract's symbol is empty, leaving a label with a blank where the symbol belongs. Only a null symbol hides it. An empty symbol should hide it too, whether it comes from the data provider or through setSymbol. A symbol passed to setSymbol before the section's content is inflated should also be kept and shown once the button exists; today that call fails, and inflation would replace the symbol anyway. The calendar the button opens and the conid/exchange it sends must stay the same.

The all-events button is driven by one field, conidExchange. Despite its name it holds the symbol: onContentInflated fills it from getDataProvider().getSymbol(), and setSymbol overwrites it with its argument. updateAllEventsButton then asks whether the field is non-null. If it is, the button becomes visible and its label is formatted with the field; otherwise the button goes away.

That null test is the cause of the blank label. An empty string is not null, so it takes the visible branch and ALL_SYMBOL_EVENTS is formatted with nothing to show. The user sees a button offering all events for an unnamed contract. The code already treats a missing symbol as a reason to hide the button, and an empty symbol is just as missing, so the two should end the same way.

Take a section that holds null and receives setSymbol(""). Under the present condition the first half is true, the empty string is stored, the non-null test passes, and a hidden button turns visible with a blank in its label. With an emptiness test in updateAllEventsButton the same call stores the empty string and leaves the button GONE. If "XYZ" arrives next, the comparison should find it different from the empty value, and the button appears with XYZ in its label, as it should.

The comparison in setSymbol makes the present fault stickier. Judging by its name, equalsIgnoreEmpty probably treats null and an empty string as equal. If so, a section holding an empty string that later receives null skips the update, and the wrongly visible button stays. I could rework that comparison, but there is no need: once both values lead to a hidden button, skipping the refresh between them is harmless. The condition keeps its shape and only reads the renamed field.

The second weakness is timing. allEventsButton is assigned only in onContentInflated, yet setSymbol goes straight to updateAllEventsButton. If setSymbol("XYZ") runs first, the held value is null, the symbol is stored, and the next step calls setVisibility on a button that does not exist, which is a NullPointerException. The activity calls setSymbol with a local name on a section it looks up, and whether that can happen ahead of inflation depends on how the parent class inflates, which still has to be checked. The section should not depend on that order either way.

Skipping the refresh while there is no button would cure the exception but not the lost value, because onContentInflated assigns the provider's symbol unconditionally and would throw away XYZ. So inflation has to respect what is already held: it asks the provider only when the tracked symbol is empty. With that, XYZ delivered early is stored, survives inflation and ends up in the label. An early null or empty value holds nothing worth keeping, so the provider's symbol is used, as it is today when setSymbol has not been called. One consequence is that if content were ever inflated a second time, a held symbol would win over a fresh read from the provider. I think that is right, since setSymbol carries the later information.

I considered normalising empty strings to null at the two points where the field is written and leaving the visibility test alone. That works, but it puts the rule in two places, and a third writer could forget it. Testing emptiness where visibility is decided covers every source at once. TextUtils.isEmpty from the platform expresses exactly null or zero length, so one import is enough. I do not trim: a symbol made only of spaces still counts as a symbol, as it does now.

The field needs a truthful name. Calling it conidExchange while the click handler sends a real conid/exchange under a similar key invites someone to mix the two up, particularly now that the rule for keeping or replacing the value matters. I rename it trackedSymbol, which is safe because it is private. I give it no initializer: if the parent constructor happens to trigger inflation, an initializer would run afterwards and wipe the value that inflation had stored.

The click listener moves to inflation, beside the lookup of the button. It reads getDataProvider().getConidEx() at click time and uses nothing from the symbol, so rebuilding it on every symbol change serves no purpose. With it gone, updateAllEventsButton does only what its rule is about, visibility and label. The extra's key, the target activity and the moment the conid is read all stay as they are, and a button that is GONE cannot be tapped, so attaching the listener up front exposes nothing.

Callers see few differences. setSymbol keeps its signature, and a non-empty symbol arriving after inflation gives the same label and the same visible button as before. The comments that describe only null as hiding the button, and the one demanding that the field be set before the refresh, no longer tell the whole story, so I bring them into line along with the class header.

Tests should pin the visibility rule and the ordering. A provider symbol that is empty or null should leave the button GONE after inflation, and XYZ should show it. After inflation, moving from XYZ to an empty string should hide it and moving back should show it again. Before inflation, setSymbol("XYZ") should not throw, and the later label should contain XYZ even when the provider reports another symbol. A click should still start CalendarActivity with the provider's current conid/exchange as the extra.

@@ -2,13 +2,15 @@
  * Contract-details section showing the calendar web panel plus two buttons that open
  * CalendarActivity. One button opens it plainly. The other covers all events for the current
  * contract and passes the provider's conid/exchange as an extra. The tracked symbol decides
- * whether that second button is shown and fills its label. setSymbol refreshes it when the symbol
- * changes.
+ * whether that second button is shown and fills its label; a null or empty symbol hides it.
+ * setSymbol refreshes it when the symbol changes. A symbol set before the content is inflated is
+ * held and applied on inflation.
  */
 package atws.activity.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 
 public class CalendarSection extends WebPanelSection {
     private Button allEventsButton;
-    private String conidExchange;
+    // Symbol for the label of allEventsButton. Null or empty means there is none to show.
+    private String trackedSymbol;
 
     public CalendarSection(ViewGroup container, ContractDetailsHost host, ContractDescription2 contract) {
         super(CdSectionWrapperId.CALENDAR.getName(), container, host, contract, R.layout.calendar, CdSectionWrapperId.CALENDAR.getTitleId());
@@ -36,9 +39,24 @@
     protected void onContentInflated() {
         super.onContentInflated();
 
-        // Must be set before updateAllEventsButton, which hides the button when it is null.
-        conidExchange = getDataProvider().getSymbol();
+        // A symbol already delivered through setSymbol wins over the provider's. Must be settled
+        // before updateAllEventsButton, which hides the button when there is no symbol.
+        if (TextUtils.isEmpty(trackedSymbol)) {
+            trackedSymbol = getDataProvider().getSymbol();
+        }
         allEventsButton = (Button) getSectionView().findViewById(R.id.all_events_btn);
+        allEventsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = getHost().getHostActivity();
+                Intent intent = new Intent();
+                // Sends the provider's conid/exchange at click time, not the symbol shown in
+                // the label.
+                intent.putExtra("atws.activity.conidExchange", getDataProvider().getConidEx().toString());
+                intent.setClass(activity, CalendarActivity.class);
+                activity.startActivity(intent);
+            }
+        });
         updateAllEventsButton();
 
         Button calendarButton = (Button) getSectionView().findViewById(R.id.view_calendar_btn);
@@ -56,30 +74,21 @@
 
     public void setSymbol(String symbol) {
         // Updates when nothing is held yet or when LogUtils.equalsIgnoreEmpty finds the symbols
-        // different. A null symbol then hides the button.
-        if (conidExchange == null || !LogUtils.equalsIgnoreEmpty(conidExchange, symbol)) {
-            conidExchange = symbol;
-            updateAllEventsButton();
+        // different. A null or empty symbol then hides the button.
+        if (trackedSymbol == null || !LogUtils.equalsIgnoreEmpty(trackedSymbol, symbol)) {
+            trackedSymbol = symbol;
+            // Before inflation there is no button yet; onContentInflated applies the held symbol.
+            if (allEventsButton != null) {
+                updateAllEventsButton();
+            }
         }
     }
 
     private void updateAllEventsButton() {
-        if (conidExchange != null) {
+        if (!TextUtils.isEmpty(trackedSymbol)) {
             allEventsButton.setVisibility(View.VISIBLE);
             // The string resource is formatted with the symbol as its argument.
-            allEventsButton.setText(String.format(ResourceLookup.getString(R.string.ALL_SYMBOL_EVENTS), conidExchange));
-            allEventsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Activity activity = getHost().getHostActivity();
-                    Intent intent = new Intent();
-                    // Sends the provider's conid/exchange at click time, not the symbol shown in
-                    // the label.
-                    intent.putExtra("atws.activity.conidExchange", getDataProvider().getConidEx().toString());
-                    intent.setClass(activity, CalendarActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
+            allEventsButton.setText(String.format(ResourceLookup.getString(R.string.ALL_SYMBOL_EVENTS), trackedSymbol));
         }
         else {
             allEventsButton.setVisibility(View.GONE);
